The SMS code boxes give no sign of where the next digit will go. The real input field is invisible and its cursor is hidden, so all four boxes look the same whether the user is about to type the first digit or the last. That is confusing, especially after deleting a digit. While the field has focus, the box that will take the next digit should stand out with a stronger, coloured border. The rest should keep the plain grey border. The app should be able to choose that colour. Nothing should be highlighted without focus or once all four digits are in.

Each of the four boxes is a TextView. Its background is a GradientDrawable with a white fill, a thin grey stroke (0xFF999999, width `(int) density`) and rounded corners. The drawable is created inside the loop in `init` and never kept anywhere. The EditText `et_code` lies over the boxes with transparent text and background, and `setCursorVisible(false)` is set on it. So the user sees only the four boxes. Every box is drawn identically at all times, and nothing in the view shows the insertion point.

The missing indicator follows directly from that design. The real cursor is switched off, and the real text is transparent. The only feedback left is which boxes already hold digits. An empty row looks the same focused or unfocused. After a backspace, the emptied box looks no different from the ones after it. The fix belongs in this widget, because only the widget knows how the boxes map onto the hidden text.

To restyle a box later, I need the drawables. I will keep them in an array `backgrounds` parallel to `boxes`. `GradientDrawable.setStroke` already calls `invalidateSelf`, so changing the stroke on the stored drawable is enough to repaint. There is no need to build new drawables on every keystroke or call `setBackgroundDrawable` again. The grey colour becomes a constant `BORDER_COLOR`, and the normal width is kept in a field `strokeWidth`. Then the plain style can be restored exactly as `init` first applied it.

The highlighted box gets a second colour, `highlightColor`, which defaults to a blue accent. It also gets a wider stroke, `highlightStrokeWidth`, taken as `(int) (2 * density)` but never less than 2 pixels. The floor matters on low-density screens. There `(int) density` can truncate to 0, a width for which GradientDrawable draws no stroke at all, and the highlight must still show as a clear border. A public `setHighlightColor` lets the activity match its theme and reapplies the styling at once. A colour set while the view is showing then takes effect without waiting for the next keystroke.

All the decision making goes into one method, `updateHighlight`. The active index is `et_code.length()` when `et_code.hasFocus()`, and -1 otherwise. Each box then gets either the highlight stroke or the plain stroke. Putting it in one place means the two triggers cannot drift apart.

The first trigger is a text change. `onCodeChanged` already rewrites all four boxes. The call goes right after that loop and before the `listener == null` early return. Without a listener set, the highlight must still follow the text.

The second trigger is focus. When the user taps the row, focus moves to `et_code` while the text is unchanged. Without a focus listener, the first box would never light up until a digit was typed. It would also stay lit after focus moved elsewhere on the form. So I attach an `OnFocusChangeListener` to `et_code` that just calls `updateHighlight`. The nested interface is inherited through FrameLayout. The `View` parameter type needs an import of `android.view.View`, so that import is part of the change.

I considered simply turning the cursor back on. But the EditText's text is transparent and stretched across all four boxes, so a native cursor would sit at the text end inside the wide field. It would not line up with the boxes. Another option is to colour the filled boxes instead. That only repeats what the digits already show and says nothing about where typing continues. Marking the next empty box matches what the user looks for.

When all four digits are present, `et_code.length()` is 4. No index in 0..3 equals it, so no box is highlighted. I think that is right: the length filter caps input at four, so no further digit can go anywhere. A full row with no accent also reads as "done". Once a backspace brings the length to 3, box 3 is highlighted again, and it is exactly the box that was just emptied.

Take the field focused and empty. Today all four boxes have the grey 1-density-pixel border. With the change, box 0 has the blue border at double width, and boxes 1 to 3 stay grey. Typing "7" puts 7 in box 0 under both versions. With the change, the accent also moves to box 1. Pasting "12" into the empty field gives a single `afterTextChanged` with length 2. Under the new code that puts the accent on box 2 in one step, and the listener still gets one `onTextAdded` as the existing comment says.

Replacing a digit with another of equal length produces no listener call, and that stays so. The highlight is recomputed but lands on the same box, so nothing visibly changes. Losing focus with "12" typed moves every box back to grey. Regaining focus marks box 2 again.

Nothing a caller relies on changes. The `InputCompleteListener` interface, `setInputCompleteListener` and `getTextContent` keep their signatures and behaviour, so the activity that sets a listener and reads the code keeps compiling and gets the same string. The only public addition is `setHighlightColor`. The order of `lastLength` bookkeeping and listener calls is untouched. The header comment and the class Javadoc describe how the boxes show the digits, so each gets a sentence about the highlight.

A test should pin down several things. The stroke colour of each stored drawable for lengths 0 through 4 with focus. No highlight when unfocused, and none at length 4. The highlight moving on focus change alone. `setHighlightColor` repainting the current box immediately. Listener counts unchanged for insertions, deletions and same-length replacements.

@@ -3,7 +3,8 @@
  * EditText's text and background are transparent, so taps and the keyboard reach it while the
  * boxes show the digits. Every text change redraws all four boxes and compares the new length with
  * the last one to tell the listener whether text was added or removed. getTextContent returns what
- * has been typed so far, which may be fewer than four digits.
+ * has been typed so far, which may be fewer than four digits. While the EditText has focus, the box
+ * that takes the next digit gets a wider border in the highlight colour; the others keep the grey.
  */
 package com.tornerel.trafficpolice.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,10 +26,14 @@
 /**
  * Four boxes for an SMS code. The digits go into one transparent EditText laid over the boxes,
  * and each box shows the digit at its place. The listener hears of every digit added or removed.
+ * Since the real cursor is hidden, the box where the next digit goes is marked with a highlight
+ * border while the field has focus; the colour can be set with {@link #setHighlightColor(int)}.
  */
 public class IdentifyView extends FrameLayout {
 
     private static final int CODE_LENGTH = 4;
+    private static final int BORDER_COLOR = 0xFF999999;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8FE0;
 
     private EditText et_code;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
@@ -36,6 +42,13 @@
      * Length at the previous change; the starting 0 matches the empty field.
      */
     private int lastLength;
+    /**
+     * Box backgrounds, kept so the border of each box can be restyled as the text changes.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[CODE_LENGTH];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int strokeWidth;
+    private int highlightStrokeWidth;
 
     public interface InputCompleteListener {
         void onTextAdded();
@@ -55,6 +68,9 @@
 
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
+        // At least 2 px, so the highlight stays thicker than the hairline on low-density screens.
+        highlightStrokeWidth = Math.max(2, (int) (2 * density));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -64,9 +80,10 @@
             box.setTextColor(0xFF333333);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
-            background.setStroke((int) density, 0xFF999999);
+            background.setStroke(strokeWidth, BORDER_COLOR);
             background.setCornerRadius(4 * density);
             box.setBackgroundDrawable(background);
+            backgrounds[i] = background;
             // Zero width with weight 1 splits the row evenly among the four boxes; each is 48 dp
             // tall with 6 dp on both sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -91,6 +108,14 @@
                 onCodeChanged(s.toString());
             }
         });
+        // Focus alone moves the highlight: tapping the row marks the next box before any digit is
+        // typed, and leaving the field clears it.
+        et_code.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         addView(et_code, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -98,6 +123,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateHighlight();
         int length = code.length();
         int previous = lastLength;
         // Updated before the listener check, so a listener set later compares against the true
@@ -122,4 +148,27 @@
     public String getTextContent() {
         return et_code.getText().toString();
     }
+
+    /**
+     * Sets the border colour of the box that takes the next digit, and repaints at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Marks the box at the current length while the field has focus. With all four digits in, the
+     * length equals CODE_LENGTH and no box is marked, as no further digit can be typed.
+     */
+    private void updateHighlight() {
+        int active = et_code.hasFocus() ? et_code.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                backgrounds[i].setStroke(highlightStrokeWidth, highlightColor);
+            } else {
+                backgrounds[i].setStroke(strokeWidth, BORDER_COLOR);
+            }
+        }
+    }
 }
